A shared flow keeps its subscriber slots in an array that doubles whenever every slot is taken, but nothing ever makes it smaller. After a short burst of subscribers, a long-lived flow holds on to the peak-sized array and all the slot objects in it, even when only one or two subscribers remain, and any walk over the slots still covers the peak size. Memory use should follow the current number of subscribers back down. Remaining subscribers must not be disturbed, and a subscriber that repeatedly comes and goes must not cause a resize each time.

The array in `slots` only ever changes size in `allocateSlot`. The first subscriber gets an array of two slots, and each time `subscriberCount` reaches the array's size, `copyOf` doubles it. `freeSlot` updates the counters and calls `freeLocked` on the slot, but it never touches `slots`. The length of the array therefore records the highest number of subscribers the flow has ever had, not the number it has now.

That matters because a shared flow often lives as long as the component that owns it. The scan in `allocateSlot` also creates a slot object for each index it reaches and stores it in the array, so a past peak keeps the slot objects alive as well as the array. Code that walks over `slots` to find subscribers, which subclasses probably do, pays for the peak on every pass.

Take nine subscribers, of which eight then leave. Today the array grows through 2, 4 and 8 to 16, and it is still 16 long when a single subscriber remains. With the new rule, the array is halved to 8 when four subscribers remain, to 4 when two remain, and to 2 when one remains. It stays at 2 after the last one leaves, because `MIN_SLOT_COUNT` is the lower bound.

The simplest alternative is to set `slots` to null once `subscriberCount` reaches zero. I reject it because it does nothing for the most likely case, a flow with one permanent subscriber and occasional bursts. That flow never reaches zero, so it would keep its peak array forever. Shrinking has to work while subscribers are still present, which means the remaining slots have to be moved into a smaller array.

Moving them requires knowing which slots are taken, and the array cannot tell me. A non-null element may be in use or may be left over from a subscriber that has gone. The only question the base class can ask a slot is `allocateLocked`, and that call claims the slot when it succeeds, so it cannot serve as a harmless check. I therefore keep a `BooleanArray` named `slotTaken` next to `slots`. It is set when `allocateLocked` accepts a slot and cleared when the slot is freed.

Another option is to put null into the array whenever a slot is freed, so that non-null would mean taken. It avoids the second array, but every new subscriber would then need a fresh slot object, even when the number of subscribers is steady. Today a freed slot is offered again by the scan, and I want to keep that recycling for as long as the array keeps its size. Only a shrink drops the free slots, and they are created again lazily if the scan needs them.

The threshold needs some distance from the growth point. If the array were halved as soon as it was half empty, the new array would be full, and the next subscriber would double it again. Halving at a quarter or less leaves the new array at most half full. A subscriber that joins and leaves around that point then finds room without a resize. Since the count falls by one per call, a single halving in each `freeSlot` call is enough to keep up.

The order inside `freeSlot` also matters. `freeLocked` receives the flow itself, so an implementation may well look at `slots` while it runs. I call `releaseSlotLocked` after it, so `freeLocked` still sees the same array as today. Everything happens inside the same `synchronized` block, and the emitters are still resumed after the lock is released. The subscription count is also still decremented after that.

Compaction must not shift slots around inside the current array. `slots` is protected, and a subclass may read the reference under the lock and iterate over it after releasing the lock; this is probably how some of them wake subscribers. If slots moved within that array, such an iteration could miss one. `shrinkSlotsLocked` therefore fills a new array and leaves the old one untouched, just as growth does through `copyOf`. The slot objects stay the same, so a subscriber holding its slot notices nothing.

A smaller example shows the indices. Subscribers A, B and C take indices 0, 1 and 2 of an array of length 4, and then A and B leave. Today the length stays 4, C stays at index 2, and the next subscriber gets index 3. With the change, the second departure brings the count to 1, which is a quarter of 4. C moves to index 0 of an array of length 2, `nextSlotIndex` becomes 1, and the next subscriber gets index 1. Remaining slots keep their relative order.

The cost is that freeing now has to find the slot's index, which is a linear identity search over the array. I could store the index in the slot, but that would widen the slot class for the sake of one lookup, and every shrink would have to rewrite it. The search is a plain reference comparison over an array whose length now follows the number of subscribers, so I accept it. If the slot is not found, no flag is cleared and no exception is thrown. It still has to be checked that no subclass assigns `slots` itself, because `slotTaken` must have the same length.

A test should use a small subclass that exposes the array length. It should pin the lengths 16, 8, 4 and 2 as nine subscribers drop to one, and check that the remaining subscriber's slot is still in the array as the same object. It should then add and free one subscriber repeatedly right after a shrink and see the same array instance each time. A last case should take a reference to the array before a shrink and confirm that the old array still contains every remaining slot.

@@ -5,14 +5,22 @@
 import kotlin.coroutines.resume
 
 /**
- * Base of a shared flow that keeps one slot per subscriber in a growing array.
+ * Length of the first slot array, below which the array is never shrunk.
+ */
+private const val MIN_SLOT_COUNT = 2
+
+/**
+ * Base of a shared flow that keeps one slot per subscriber in an array that grows
+ * and shrinks with the number of subscribers.
  * Slots are allocated and freed under the lock of this object; the number of
  * subscribers can be observed through [subscriptionCount].
  */
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
-     * Slots to keep track of each subscriber. The array is created on first use
-     * and doubled when all of its slots are taken.
+     * Slots to keep track of each subscriber. The array is created on first use,
+     * doubled when all of its slots are taken and halved when no more than a quarter
+     * of them are. A resize installs a new array and never moves slots within the old
+     * one, so a reference read under the lock can still be iterated after release.
      */
     protected var slots: Array<S?>? = null // allocated when needed
 
@@ -25,6 +33,12 @@
      * Index from which the search for a free slot starts.
      */
     private var nextSlotIndex = 0
+
+    /**
+     * Tells for each index of [slots] whether a subscriber holds the slot there.
+     * Always has the same length as [slots] once that array exists.
+     */
+    private var slotTaken = BooleanArray(0)
 
     /**
      * Subscription count that is lazily allocated by [subscriptionCount] property.
@@ -53,22 +67,28 @@
             var curSlots = slots
             if (curSlots == null) {
                 // The first subscriber creates an array of two slots.
-                curSlots = newSlotArray(2)
+                curSlots = newSlotArray(MIN_SLOT_COUNT)
                 slots = curSlots
+                slotTaken = BooleanArray(MIN_SLOT_COUNT)
             } else if (subscriberCount >= curSlots.size) {
                 // Doubles when every slot is taken, e.g. 2, 4, 8.
                 curSlots = curSlots.copyOf(2 * curSlots.size)
                 slots = curSlots
+                slotTaken = slotTaken.copyOf(curSlots.size)
             }
             var index = nextSlotIndex
             var slot: S
             while (true) {
                 // Slots are created lazily the first time the scan reaches their index.
                 slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
+                val slotIndex = index
                 index++
                 if (index >= curSlots.size) index = 0
                 // The scan wraps to index 0, and it only stops once allocateLocked accepts a slot.
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    slotTaken[slotIndex] = true
+                    break // break when found and allocated free slot
+                }
             }
             // The next search starts just after the slot taken, spreading allocations across the
             // array.
@@ -95,6 +115,8 @@
             // With no subscribers left, searching restarts from index 0.
             if (subscriberCount == 0) nextSlotIndex = 0
             emitters = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Comes after freeLocked, which may still look at the current array.
+            releaseSlotLocked(slot)
         }
 
         // Resume suspended emitters outside of the lock
@@ -103,4 +125,35 @@
         // Decremented only after suspended emitters have been resumed outside the lock.
         subscriptionCount?.add(-1)
     }
+
+    /**
+     * Marks the index of a freed [slot] as not taken and shrinks the array if it has
+     * become too large. Called under the lock with [subscriberCount] already decremented.
+     */
+    private fun releaseSlotLocked(slot: S) {
+        val curSlots = slots ?: return
+        val freedIndex = curSlots.indexOfFirst { it === slot }
+        if (freedIndex >= 0) slotTaken[freedIndex] = false
+        // Waiting for a quarter leaves the halved array at most half full, so a subscriber
+        // that comes and goes does not resize it each time.
+        if (curSlots.size > MIN_SLOT_COUNT && subscriberCount <= curSlots.size / 4) {
+            shrinkSlotsLocked(curSlots)
+        }
+    }
+
+    /**
+     * Replaces [curSlots] with an array of half its length that holds the taken slots
+     * at its start, in their present order. Free slots are dropped.
+     */
+    private fun shrinkSlotsLocked(curSlots: Array<S?>) {
+        val newSlots = newSlotArray(curSlots.size / 2)
+        var takenCount = 0
+        for (i in curSlots.indices) {
+            if (slotTaken[i]) newSlots[takenCount++] = curSlots[i]
+        }
+        slots = newSlots
+        slotTaken = BooleanArray(newSlots.size) { it < takenCount }
+        // The first free index follows the slots that were kept.
+        nextSlotIndex = takenCount
+    }
 }
